A keypad entry reaches one of two endings, the locker menu or a refusal sent back to the keypad, yet each ending is written out twice in the packet handler: once for a locker claiming a code and once for an ordinary try. The two refusals differ in the lockout and in a bare boolean, so anyone adjusting the feedback must find both copies and work out which differences are intended. Each ending should be stated once, with the claim and try differences plain to read. Players must notice nothing: same sounds, menu, replies and lockout seconds.

The handler splits on mayClaimCode. On that side it calls claimCode; otherwise it calls tryCode and compares the result with OPENED. Those are different questions put to the locker, and they deserve separate branches. What follows the answer is not different at all: an accepted code plays the thunk at the packet position and opens the menu, while a refused one calls deny and sends an OpenLockerKeypadPacket to the player. At present both branches spell those two endings out in full.

The success copies are identical apart from indentation, so that duplication is merely tedious. The refusal copies are the awkward ones. One sends MALFORMED, a literal 0 and true; the other sends the actual result, a rounded lockout and false. It takes a two-line comment in the claim branch to explain that the last argument differs from the other path. When a comment has to point at a distant copy to make sense of a literal, the two belong together.

I want two private static helpers, open and refuse, with the branches reduced to choosing between them. The handler then reads as the decision it really is: may this locker claim, did the claim or the try succeed, and which ending follows. The helpers sit directly above handle, close to their only users. Because they are private, the packet's public surface stays as it is, and the client screen that sends a position and a code needs no adjustment, nor does the registration that calls handle.

One alternative is to merge the branches themselves, turning the outcome of claimCode into a LockerCode.Result so that a single comparison serves both. I decide against it. claimCode is used as a condition here, so I would have to invent OPENED for a successful claim and MALFORMED for a refused one, and I would still need to remember which path was taken for the final boolean. Keeping the two calls apart and sharing only what comes after them is smaller and more honest.

The signature of refuse needs some thought. It could take a ready-made number of seconds, but then the try branch would evaluate keypadLockoutRemaining before calling the helper, and so before deny runs. Today deny comes first and the lockout is read afterwards. deny receives only the level and the position, so it probably does not touch the lockout, but there is no reason to depend on that. I pass the locker and a boolean named claiming, and read the remaining ticks inside the helper after deny.

That boolean does two jobs, both matching present behaviour. When claiming is true the lockout sent is 0 and the last packet argument is true; when it is false the lockout comes from the locker and the last argument is false. Using a conditional expression also means a refused claim still never asks the locker for its remaining lockout. The fixed zero becomes a stated rule of refusing a claim, documented on the helper, instead of a literal among constructor arguments.

The seconds conversion moves along with the reply. It currently adds 19 and divides by 20, which is a ceiling division by the number of ticks in a second. I give that number a name, TICKS_PER_SECOND, and write the rounding as adding the constant, subtracting one and dividing by the constant. The arithmetic is the same for every value. I keep the worked example beside the formula, since integer rounding is easy to misread, and I leave the expression inside the constructor call so that it needs no extra local.

Take a refused try with 21 ticks left. Under the present lines deny runs, then (21 + 19) / 20 gives 2, and the packet carries the result's ordinal, 2 and false. Under the new lines refuse runs deny, computes (21 + 20 - 1) / 20, which is again 2, and sends the same three values. With 20 ticks both forms give 1, and with none left both give 0. For a refused claim the packet carries the MALFORMED ordinal, 0 and true both before and after, however many ticks the locker might hold.

The comments need to follow the code. The header says that the branches play the sound, open the menu and reply themselves, so it should now name the helper responsible for each. The class description lists the keypad state as result and lockout seconds, leaving out the boolean that also goes back; since that value is about to have a clear meaning here, I mention it there too. The note about claims being reported as malformed stays true above the claimCode call.

A test should pin down all four endings, since this is restructuring and equality is the whole requirement. An accepted claim and an accepted try should each give one thunk and one opened menu, with no refusal packet. A refused claim should give one deny and a packet with MALFORMED, 0 and true, ideally against a locker reporting a non-zero lockout so that the fixed zero is proven. A refused try should cover 0, 20 and 21 ticks, expecting 0, 1 and 2 seconds with false. Checking that deny precedes the lockout read would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles a keypad entry on the server in two exclusive branches: claimCode when the locker may
- * claim a code, and tryCode otherwise. Both branches end the same way. On success they play
- * SecurityLockerBlock.thunk and open the menu with writeOpenData. On failure they call deny and
- * reply with an OpenLockerKeypadPacket. The code travels as a string of at most 4 characters.
+ * claim a code, and tryCode otherwise. Both branches share their two endings. On success, open
+ * plays SecurityLockerBlock.thunk and opens the menu with writeOpenData. On failure, refuse calls
+ * deny and replies with an OpenLockerKeypadPacket. The code travels as a string of at most 4
+ * characters.
  */
 package com.alsator.network;
 
@@ -23,7 +24,7 @@
 /**
  * Client → server: a code entered on the locker keypad. The server verifies reach, then either lets
  * the locker claim the code or tries it. Success opens the locker menu; failure denies and sends the
- * keypad state (result and lockout seconds) back to the player.
+ * keypad state (result, lockout seconds and whether the entry was a claim) back to the player.
  */
 public record LockerKeypadPacket(BlockPos pos, String code) implements CustomPacketPayload {
 
@@ -32,6 +33,9 @@
      * blocks.
      */
     private static final double REACH_SQ = 64.0;
+
+    /** Game ticks in one second: the locker counts its lockout in ticks, the keypad gets seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final Type<LockerKeypadPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "locker_keypad"));
@@ -50,6 +54,30 @@
         return TYPE;
     }
 
+    /** Ends an accepted entry: plays the thunk at the locker and opens its menu for the player. */
+    private static void open(ServerPlayer player, SecurityLockerBE be, BlockPos pos) {
+        SecurityLockerBlock.thunk(player.level(), pos, true);
+        player.openMenu(be, buf -> SecurityLockerMenu.writeOpenData(be, buf));
+    }
+
+    /**
+     * Ends a refused entry: denies at the locker, then resyncs the player's keypad with the result.
+     * A refused claim always reports a zero lockout; a refused try reports the lockout remaining,
+     * rounded up to seconds.
+     *
+     * @param claiming true when the locker refused to claim the code, false when a try failed
+     */
+    private static void refuse(ServerPlayer player, SecurityLockerBE be, BlockPos pos,
+                               LockerCode.Result result, boolean claiming) {
+        SecurityLockerBlock.deny(player.level(), pos);
+        // Worked example of the lockout conversion: 21 ticks left gives (21+20-1)/20 = 2 seconds,
+        // 20 ticks gives 1, and 0 gives 0.
+        PacketDistributor.sendToPlayer(player, new OpenLockerKeypadPacket(
+                pos, result.ordinal(),
+                claiming ? 0 : (be.keypadLockoutRemaining() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND,
+                claiming));
+    }
+
     public static void handle(LockerKeypadPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -61,14 +89,9 @@
             if (be.mayClaimCode()) {
                 // The locker may take this code as its own; a refused claim is reported as malformed.
                 if (be.claimCode(player, packet.code)) {
-                    SecurityLockerBlock.thunk(player.level(), packet.pos, true);
-                    player.openMenu(be, buf -> SecurityLockerMenu.writeOpenData(be, buf));
+                    open(player, be, packet.pos);
                 } else {
-                    SecurityLockerBlock.deny(player.level(), packet.pos);
-                    // A refused claim reports MALFORMED with a zero lockout and passes true as the
-                    // last argument, whereas the tryCode path passes false.
-                    PacketDistributor.sendToPlayer(player, new OpenLockerKeypadPacket(
-                            packet.pos, LockerCode.Result.MALFORMED.ordinal(), 0, true));
+                    refuse(player, be, packet.pos, LockerCode.Result.MALFORMED, true);
                 }
                 // Returning here keeps a claimed or refused code from also being tried through
                 // tryCode.
@@ -77,15 +100,9 @@
 
             LockerCode.Result result = be.tryCode(player, packet.code);
             if (result == LockerCode.Result.OPENED) {
-                SecurityLockerBlock.thunk(player.level(), packet.pos, true);
-                player.openMenu(be, buf -> SecurityLockerMenu.writeOpenData(be, buf));
+                open(player, be, packet.pos);
             } else {
-                // Worked example of the lockout conversion: 21 ticks left gives (21+19)/20 = 2
-                // seconds, 20 ticks gives 1, and 0 gives 0.
-                SecurityLockerBlock.deny(player.level(), packet.pos);
-                // Resync the keypad with the result and the lockout remaining, rounded up to seconds.
-                PacketDistributor.sendToPlayer(player, new OpenLockerKeypadPacket(
-                        packet.pos, result.ordinal(), (be.keypadLockoutRemaining() + 19) / 20, false));
+                refuse(player, be, packet.pos, result, false);
             }
         });
     }
